Tapping a sample builds the player link by pasting the sample title straight into the query string. A title with a space, an ampersand, a hash or a percent sign gives a broken or truncated link: "a&b.swf" reaches the player as path "/web/samples/a" plus a stray parameter. A quick double tap can also hand the same sample to the browser twice before the screen closes. Sample titles should always reach the player intact, titleless entries should be ignored, and each visit should open at most one sample. Plain titles such as "demo.swf" must keep producing today's link.

Today the item click listener does everything inline. It reads `mSampleAdapter.mSamplelist`, checks that `position < samples.size()`, and builds the link as `FlashHelper.getFlashUrlPrefix() + "/flashplayer?path=/web/samples/" + sample.title + "&assets=true"`. It then calls `Tabs.getInstance().loadUrl(url)`, then `startBrowser()`, then `finish()`. The comment above that concatenation even says the title is appended "as it stands". That is exactly the weakness: the title lands in the value of the `path` query parameter with no encoding at all.

Two examples show the effect. For "demo.swf" the current code gives prefix + "/flashplayer?path=/web/samples/demo.swf&assets=true", which is fine. For "a&b.swf" it gives prefix + "/flashplayer?path=/web/samples/a&b.swf&assets=true". Any query parser reads that as `path=/web/samples/a`, a bare `b.swf` key and `assets=true`, so the player asks for a file that does not exist. A space produces an illegal raw space in the link. A "#" cuts off everything after it, including `assets=true`. A "%" followed by two hex-like characters is decoded into something else. None of this depends on the server; the link is malformed before it leaves this activity.

The second gap is timing. `finish()` does not stop the activity on the spot, and `ListView` can deliver a second `onItemClick` before the window goes away. Each delivery runs `loadUrl` and `startBrowser()` again, so the tab reloads and the browser is brought forward twice, possibly with two different samples if the second tap lands on a neighbouring row. The title-bar back handler in `onClick` has the same issue in a smaller form. If the user taps a sample and then the title quickly, `startBrowser()` runs a second time.

A third, smaller oddity is a sample whose title is null. The current concatenation turns that into the literal text "null" and opens `/web/samples/null`. An empty title opens the samples folder itself. Neither request can be right, so tapping such a row should do nothing.

I want to pull the opening logic out of the anonymous listener into a private `openSample(int position)`. The listener will shrink to a single call. Link building goes into a private static `buildSampleUrl(String title)` that returns null when no usable link can be made. That keeps the listener trivial, makes the URL rule testable on its own, and gives one place that owns the "only once" state. I considered leaving everything inline and just wrapping `sample.title` in an encode call. That would fix the first problem, but it would leave the double-tap guard and the empty-title check tangled in a deeply indented anonymous class, and the guard also has to be consulted from `onClick`.

For the encoding I use `java.net.URLEncoder.encode(title, "UTF-8")`, which is in the standard library and is built for query values. It leaves letters, digits, ".", "-", "_" and "*" alone, so "demo.swf" stays "demo.swf" and today's links for ordinary titles are unchanged character for character. It turns "&" into "%26", "#" into "%23", "%" into "%25" and a literal "+" into "%2B". Its one quirk is that it writes spaces as "+". Whether the local player server turns a "+" in a query value back into a space depends on its parser, which I have not checked. So I replace "+" with "%20" afterwards, because "%20" decodes to a space under both conventions. The replace cannot touch a real plus from the title, since that is already "%2B" by then. I do not encode the "/web/samples/" part. It stays literal exactly as before, now held in a `SAMPLE_PATH_PREFIX` constant so the folder is named once.

With the new lines, "demo.swf" still gives prefix + "/flashplayer?path=/web/samples/demo.swf&assets=true". "my demo & test.swf" gives prefix + "/flashplayer?path=/web/samples/my%20demo%20%26%20test.swf&assets=true", where the whole title is one `path` value and `assets=true` survives. The `UnsupportedEncodingException` branch cannot really fire for UTF-8. The compiler still requires it, and returning null there fits the rule that a sample without a usable link is simply not opened. The file does no logging elsewhere, so I add none.

The once-only rule is an instance field, `mSampleOpened`, initialised to false. `openSample` returns at once if it is set. It sets the field only after a valid link has been built, and only then calls `loadUrl`, `startBrowser()` and `finish()` in the same order as today. The comment that the tab starts loading before the browser comes forward carries over unchanged. Setting the flag after the link check means a tap on a titleless row does not lock out a later tap on a good one. In `onClick` the title back button now also checks `!mSampleOpened`, so it cannot bring the browser forward a second time after a sample hand-off. If no sample has been opened, back behaves exactly as before.

I keep the field per instance rather than static, unlike the ad flag in `GeckoApplication`. The guard only has to cover the short window between the first tap and the activity going away. Each new visit, including one started from `SwfPlayerPanel` through its intent, gets a fresh activity and a fresh false flag, so the next visit can open a sample normally. A static flag would block every later visit in the process, which is plainly wrong.

The bounds check also gets slightly stricter. The old condition only rejected `position >= samples.size()`. I now also reject `position < 0`. `ListView` probably never reports a negative position for a real row, but the check costs nothing, and the comment is updated to say that both ends are ignored. I assume `sample.title` is a `String`. The old code concatenates it as one and the field name suggests it, so passing it to `TextUtils.isEmpty` and `URLEncoder.encode` should compile. If it turns out to be a `CharSequence`, a `toString()` would be needed, and that still has to be checked against the adapter.

The rest of `onCreate` stays as it is: the list styling, the divider, the ad block and `Utils.testHttpServer(this)`. The class keeps its name and its public `onCreate` and `onClick`, so the intent from the home panel and the class reference in `HomePanelTest` work unchanged. The imports grow by `android.text.TextUtils`, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The header comment at the top of the file gets a sentence about encoding and the single hand-off so it stays true.

A test should pin down the link format. "demo.swf" must give exactly the old link. A title with a space must give "%20" and not "+". Titles with "&", "#", "%" and "+" must come out as "%26", "%23", "%25" and "%2B". Null and empty titles must yield no link and no `loadUrl` call. A second `onItemClick` on the same activity must not call `loadUrl` again, and a title-bar click after a sample was opened must not call `startBrowser()` again. Each new activity instance must still be able to open a sample.

@@ -1,11 +1,13 @@
 /*
  * Lists the built-in Flash samples; tapping one loads it in the browser tab's local player and
- * closes this screen. A bottom ad shows until it has been opened once in the process.
+ * closes this screen. Sample titles are percent-encoded into the player link, and only the first
+ * tap on a visit opens a sample. A bottom ad shows until it has been opened once in the process.
  */
 package com.brironia.swfplayer;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -20,6 +22,8 @@
 import com.brironia.swfplayer.utils.Utils;
 import com.brironia.swfplayer.view.CustomTitleView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.mozilla.gecko.GeckoActivity;
@@ -34,6 +38,12 @@
 		SampleBrowserAdapter	mSampleAdapter;
 
 		private CustomTitleView	mTitleView	= null;
+
+		/** Folder on the local player's server that holds the built-in samples. */
+		private static final String	SAMPLE_PATH_PREFIX	= "/web/samples/";
+
+		/** Set once a sample has been handed to the browser; later taps are ignored. */
+		private boolean			mSampleOpened	= false;
 
 		/** Called when the activity is first created. */
 		@Override
@@ -54,23 +64,7 @@
 						@Override
 						public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
 							{
-								List<SampleBrowserAdapter.SampleInfo> samples = mSampleAdapter.mSamplelist;
-								// Positions at or beyond the sample count are ignored.
-								if (position < samples.size()) {
-									SampleBrowserAdapter.SampleInfo sample = samples.get(position);
-
-									// The sample title is appended as it stands under
-									// /web/samples/, followed by assets=true; a title "demo.swf"
-									// gives
-									// .../flashplayer?path=/web/samples/demo.swf&assets=true.
-									String url = FlashHelper.getFlashUrlPrefix() + "/flashplayer?path=/web/samples/"
-										+ sample.title + "&assets=true";
-									Tabs.getInstance().loadUrl(url);
-									// The tab starts loading before the browser is brought forward
-									// and this screen closes.
-									startBrowser();
-									finish();
-								}
+								openSample(position);
 							}
 					});
 
@@ -114,9 +108,63 @@
 		public void onClick(View v)
 			{
 				int id = v.getId();
-				if (id == R.id.customtitleview_titletext) {
+				// Once a sample has been handed over the browser is already on its way forward.
+				if (id == R.id.customtitleview_titletext && !mSampleOpened) {
 					startBrowser();
 					finish();
 				}
 			}
+
+		/**
+		 * Opens the sample at the given list position in the browser tab's local player and closes
+		 * this screen. Positions outside the sample list, samples without a usable title and any
+		 * tap after the first opened sample are ignored.
+		 */
+		private void openSample(int position)
+			{
+				if (mSampleOpened) {
+					return;
+				}
+				List<SampleBrowserAdapter.SampleInfo> samples = mSampleAdapter.mSamplelist;
+				// Positions before the first sample or at or beyond the sample count are ignored.
+				if (position < 0 || position >= samples.size()) {
+					return;
+				}
+				SampleBrowserAdapter.SampleInfo sample = samples.get(position);
+				String url = buildSampleUrl(sample.title);
+				if (url == null) {
+					return;
+				}
+
+				mSampleOpened = true;
+				Tabs.getInstance().loadUrl(url);
+				// The tab starts loading before the browser is brought forward and this screen
+				// closes.
+				startBrowser();
+				finish();
+			}
+
+		/**
+		 * Builds the local player link for a sample title. The title is percent-encoded so that
+		 * spaces, ampersands and other reserved characters stay part of the path value; a title
+		 * "demo.swf" still gives .../flashplayer?path=/web/samples/demo.swf&assets=true, while
+		 * "my demo.swf" gives .../flashplayer?path=/web/samples/my%20demo.swf&assets=true.
+		 * Returns null when the title is empty or cannot be encoded.
+		 */
+		private static String buildSampleUrl(String title)
+			{
+				if (TextUtils.isEmpty(title)) {
+					return null;
+				}
+				String encodedTitle;
+				try {
+					// URLEncoder writes spaces as "+", which a query value may read back as a
+					// literal plus; "%20" is understood either way.
+					encodedTitle = URLEncoder.encode(title, "UTF-8").replace("+", "%20");
+				} catch (UnsupportedEncodingException e) {
+					return null;
+				}
+				return FlashHelper.getFlashUrlPrefix() + "/flashplayer?path=" + SAMPLE_PATH_PREFIX
+					+ encodedTitle + "&assets=true";
+			}
 	}
